Cell HTML that does its formatting through inline CSS loses that formatting when the cell is converted to rich text. Editors often produce markup such as span style="font-weight: bold; color: #0000FF", and today that text comes out in the plain style font. Only the meaning of the tags themselves is honoured. The converter should also read the style attribute on any tag and apply bold, italic, underline, strikethrough, colour, font family and font size from it, on top of the tag's own effect. Markup without a style attribute must convert exactly as it does now.

The converter walks the HTML tag by tag and keeps a stack of fonts. Every opening tag that is not br, self-closing, img or hr pushes whatever derive returns for the current top font. derive only looks at the tag name, plus the face and color attributes of a font tag. A span, div or p tag therefore pushes an unchanged copy of the current font, and everything in its attribute string is ignored. That is a real gap, because rich-text editors commonly express formatting as inline CSS on spans rather than as b, i or font tags. For example, span style="font-weight: bold; color: #0000FF" around x gives x in the plain base font and base colour today. The exporter that calls html2RichText then writes the text unformatted.

I want derive to also read a style attribute on any tag and treat its declarations as inline CSS. The properties worth supporting are the ones that map onto what FRFont already carries: font-weight, font-style, text-decoration (and text-decoration-line), color, font-family and font-size.

The current shape of derive gets in the way. Name and style are worked out before FRFont.getInstance is called. Underline, strikethrough and colour are applied to the result afterwards, in a second if-chain over the same tag names. CSS can touch all six properties, including size, which getInstance takes but which today is always copied. So I restructure derive. It starts from six local values taken from the current font: name, style, size, foreground, underline and strikethrough. The tag's effect is folded into those locals, and the style declarations are folded in after the tag. The font is built once, with getInstance(name, style, size) followed by applyForeground, applyUnderline and applyStrikethrough.

The tag branches become a single chain: b/strong, i/em, u, s/strike/del, font. Each one sets the corresponding local. For any input without a style attribute, the built font has exactly the same arguments as before. A u tag used to call applyUnderline(font.getUnderline()) and then applyUnderline(1), and now calls applyUnderline(1) once. A font tag with color="#FF0000" still ends up with new Color(0xFF0000). I keep the existing comments about nesting and the colour example, reworded to describe the locals.

Another option would be to parse the style attribute in a separate helper that returns some holder object. That would need a new small type for six fields and would add indirection for a single caller. Inlining the declaration loop in derive keeps everything next to the locals it changes. I also considered adding named colours and the three-digit hex form for CSS colour. I keep CSS colour to the same six-digit rule as the font tag's color attribute so the two paths agree, and I extend the COLOR comment to say so.

Finding the attribute uses a pattern that requires style to be at the start of the attribute string or after whitespace. That stops it matching something like data-style. It captures the opening quote and requires the same quote to close the value, so style="font-family: 'Arial'" keeps the inner single quotes intact. The attribute name is matched case-insensitively. Declarations are split on semicolons, and entries without a colon are skipped. The property name and value are lowercased and trimmed, except that font-family is read from the raw value so the family keeps its case. Only the first entry of a comma list is used, with surrounding quotes stripped, and an empty family is ignored.

For font-weight, bold, bolder and 600–900 set Font.BOLD, while normal, lighter and 100–500 clear it. That lets a styled span turn bold off inside a b tag. font-style treats italic and oblique the same way, and normal clears italic. For text-decoration, a value containing underline sets underline to 1 and one containing line-through sets strikethrough. none changes nothing, because in CSS an enclosing element's decoration is not removed by a child. For font-size, a number followed by pt is used as points and px is multiplied by 0.75. Non-positive sizes and every other unit are ignored, and the regex guarantees that Float.parseFloat only sees digits with an optional fraction.

Two worked examples, with a base font of size 9, plain and black. Today, span style="font-size: 12px; font-style: italic" around y gives y at 9, plain. With the new code it gives y at 9.0 (12 × 0.75) in italic. Today, b followed by span style="font-weight: normal; text-decoration: underline" around z gives bold z. With the new code z is not bold and is underlined. Because the stack logic in html2RichText is untouched, closing the span pops back to the bold font.

Declarations are applied after the tag's own effect, so font color="#FF0000" style="color: #00FF00" ends up green, which matches CSS precedence over presentational attributes. A semicolon inside a quoted family name would split the declaration wrongly. That is rare enough that I accept it. Unknown properties and unparsable values leave the inherited values alone.

Tests should pin several things. Plain-tag output must be identical: b, i, u, s, font face and font color, including nesting such as b and i together giving bold italic. Each CSS property should be checked on a span. Precedence of style over the font tag's attribute should be covered, as should clearing bold through font-weight: normal inside b. px conversion, an ignored em unit and a named CSS colour leaving the colour unchanged also need cases. The file header and class comments get a sentence about the style attribute.

@@ -1,8 +1,8 @@
 /*
  * Scans the HTML tag by tag with a regular expression. The text between tags becomes runs in the
  * font on top of a stack that starts with the style's font. An opening tag pushes a font derived
- * from the top one, a closing tag pops, and br adds a newline run. HTML entities in the text are
- * decoded.
+ * from the top one, a closing tag pops, and br adds a newline run. A style attribute on any tag is
+ * read as inline CSS and applied after the tag's own effect. HTML entities in the text are decoded.
  */
 package com.fr.report.cell.cellattr.core;
 
@@ -19,17 +19,22 @@
 /**
  * Turns the HTML of a cell into rich text: runs of text in the style's font, made bold (b,
  * strong), italic (i, em), underlined (u), struck through (s, strike, del) or coloured and named
- * (font color, face) by their tags; br breaks the line.
+ * (font color, face) by their tags; br breaks the line. The style attribute of any tag may set
+ * font-weight, font-style, text-decoration, color, font-family and font-size (in pt or px).
  */
 public class RichTextConverter {
 
     private static final Pattern TAG = Pattern.compile("<(/?)(\\w+)([^>]*)>");
     /**
      * Only a # followed by six hex digits matches; a named colour or a three-digit form leaves the
-     * colour unchanged.
+     * colour unchanged. The color property of a style attribute follows the same rule.
      */
     private static final Pattern COLOR = Pattern.compile("color\\s*=\\s*[\"']?#([0-9a-fA-F]{6})");
     private static final Pattern FACE = Pattern.compile("face\\s*=\\s*[\"']([^\"']+)[\"']");
+    private static final Pattern STYLE = Pattern.compile("(?:^|\\s)style\\s*=\\s*([\"'])(.*?)\\1",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern CSS_COLOR = Pattern.compile("#([0-9a-fA-F]{6})");
+    private static final Pattern CSS_SIZE = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(pt|px)");
 
     public static RichText html2RichText(String html, Style baseStyle) {
         RichText text = new RichText();
@@ -66,32 +71,89 @@
     private static FRFont derive(FRFont font, String tag, String attrs) {
         int style = font.getStyle();
         String name = font.getName();
+        // The new font starts from the size, colour, underline and strikethrough of the current
+        // one, so nested tags add up: for example, <b><i>x</i></b> gives bold italic x.
+        float size = font.getSize2D();
+        Color foreground = font.getForeground();
+        int underline = font.getUnderline();
+        boolean strikethrough = font.isStrikethrough();
         if ("b".equals(tag) || "strong".equals(tag)) {
             style |= Font.BOLD;
         } else if ("i".equals(tag) || "em".equals(tag)) {
             style |= Font.ITALIC;
+        } else if ("u".equals(tag)) {
+            underline = 1;
+        } else if ("s".equals(tag) || "strike".equals(tag) || "del".equals(tag)) {
+            strikethrough = true;
         } else if ("font".equals(tag)) {
             Matcher face = FACE.matcher(attrs);
             if (face.find()) {
                 name = face.group(1);
             }
-        }
-        // The new font copies size, colour, underline and strikethrough from the current one, so
-        // nested tags add up: for example, <b><i>x</i></b> gives bold italic x.
-        FRFont derived = FRFont.getInstance(name, style, font.getSize2D())
-                .applyForeground(font.getForeground()).applyUnderline(font.getUnderline())
-                .applyStrikethrough(font.isStrikethrough());
-        if ("u".equals(tag)) {
-            derived = derived.applyUnderline(1);
-        } else if ("s".equals(tag) || "strike".equals(tag) || "del".equals(tag)) {
-            derived = derived.applyStrikethrough(true);
-        } else if ("font".equals(tag)) {
             Matcher color = COLOR.matcher(attrs);
             if (color.find()) {
                 // For example, color="#FF0000" parses to 0xFF0000, which gives opaque red.
-                derived = derived.applyForeground(new Color(Integer.parseInt(color.group(1), 16)));
+                foreground = new Color(Integer.parseInt(color.group(1), 16));
             }
         }
-        return derived;
+        // Inline CSS comes after the tag, so it wins over the tag's own attributes.
+        Matcher css = STYLE.matcher(attrs);
+        if (css.find()) {
+            for (String declaration : css.group(2).split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String property = declaration.substring(0, colon).trim().toLowerCase();
+                String raw = declaration.substring(colon + 1).trim();
+                String value = raw.toLowerCase();
+                if ("font-weight".equals(property)) {
+                    if ("bold".equals(value) || "bolder".equals(value) || value.matches("[6-9]00")) {
+                        style |= Font.BOLD;
+                    } else if ("normal".equals(value) || "lighter".equals(value) || value.matches("[1-5]00")) {
+                        style &= ~Font.BOLD;
+                    }
+                } else if ("font-style".equals(property)) {
+                    if ("italic".equals(value) || "oblique".equals(value)) {
+                        style |= Font.ITALIC;
+                    } else if ("normal".equals(value)) {
+                        style &= ~Font.ITALIC;
+                    }
+                } else if ("text-decoration".equals(property) || "text-decoration-line".equals(property)) {
+                    // As in CSS, a decoration drawn by an enclosing tag is not taken away, so none
+                    // changes nothing.
+                    if (value.contains("underline")) {
+                        underline = 1;
+                    }
+                    if (value.contains("line-through")) {
+                        strikethrough = true;
+                    }
+                } else if ("color".equals(property)) {
+                    Matcher hex = CSS_COLOR.matcher(value);
+                    if (hex.matches()) {
+                        foreground = new Color(Integer.parseInt(hex.group(1), 16));
+                    }
+                } else if ("font-family".equals(property)) {
+                    String family = raw.split(",")[0].trim().replaceAll("^[\"']|[\"']$", "");
+                    if (family.length() > 0) {
+                        name = family;
+                    }
+                } else if ("font-size".equals(property)) {
+                    Matcher length = CSS_SIZE.matcher(value);
+                    if (length.matches()) {
+                        // A pixel is three quarters of a point; other units are ignored.
+                        float points = Float.parseFloat(length.group(1));
+                        if ("px".equals(length.group(2))) {
+                            points *= 0.75f;
+                        }
+                        if (points > 0) {
+                            size = points;
+                        }
+                    }
+                }
+            }
+        }
+        return FRFont.getInstance(name, style, size).applyForeground(foreground)
+                .applyUnderline(underline).applyStrikethrough(strikethrough);
     }
 }
